When the raw price model arrives HTML-escaped, every getPriceModel call runs the whole text through the platform's HTML converter just to turn a few entities back into characters. That is heavy work for a short attribute value, and nothing is kept between calls, so anything that reads prices repeatedly pays for it each time. Make reading an ordinarily escaped price model much cheaper. The resulting price model must be the same as today for every input, including text with unusual entities, real tags, irregular spacing or non-ASCII characters, and unescaped text must be handled as it is now.

getPriceModel looks for "&quot" in the raw text and, when it finds it, assigns Html.fromHtml(rawPriceModel).toString() to xml. Text without that marker is used as it is. So the escaped form, which is the one that needs extra work, goes through a general HTML parser that builds a styled text object, only for that object to be flattened to a string at once. All we want from it is a handful of entities turned back into quotes and angle brackets.

The cost recurs because the method starts from a null priceModel and works from the raw text each time. I know that SCDidFacade.getInfo builds a fresh object from the service's reply, so prices are probably read soon after and possibly several times per screen. I have no measurements. The case rests on the work being plainly out of proportion to the job.

Remembering the parsed model would be the other obvious route. I don't want it here: the raw text is the source of truth, callers would start sharing one model object where they now get their own, and the first read of each object would cost as much as before. Making the decoding itself cheap helps every call and leaves ownership alone. I will say in the method comment that each call decodes and parses again, since that is why the decoding matters.

The decoder is a single left-to-right pass into one StringBuilder sized to the input. It knows &quot;, &lt;, &gt; and &amp;, which is what escaped XML normally consists of. For example, &lt;M n=&quot;A&quot;/&gt; gives <M n="A"/> today by way of Html.fromHtml, probably with line breaks after it, and the new pass gives <M n="A"/> directly. Any trailing breaks sit after the root element, where an XML parser ignores them, so the model is the same.

A chain of String.replace calls would be shorter, but it makes several copies and is easy to get wrong: if &amp; is replaced first, &amp;lt; ends up as a bare angle bracket. In a single pass, &lt;M n=&quot;A &amp;amp; B&quot;/&gt; becomes <M n="A &amp; B"/>, because the ampersand that has just been written is never looked at again. That is also what one level of HTML decoding should give, so the inner entity is left for the XML parser.

Whitespace is the subtle part. HTML conversion folds runs of spaces and newlines into one space and drops them at the start, so an attribute value holding two spaces comes out with one today. The new pass does the same: a space or newline is written as a single space, and only if something precedes it that is not already a space. Skipping this would be simpler but could change names or labels inside the model.

Everything else is handed back to the old route. The decoder returns null on any other entity, on &quot without its semicolon, on a literal <, on tabs and other control characters, and on anything beyond printable ASCII; the caller then uses Html.fromHtml as before. So &lt;M n=&quot;caf&eacute;&quot;/&gt; stops the pass at &eacute; and is converted exactly as it is now. Those inputs pay for a short wasted scan, which is small beside the conversion that follows. I prefer that to guessing how the HTML parser treats rare characters.

The helper is private and static and brings no static field, so a default serialization identifier, if instances are stored anywhere, is not disturbed. Tests should run on a platform where Html.fromHtml really works and compare the models from both routes for plain escaped text, doubled spaces, a leading newline and &amp;amp;. They should also pin that a named entity such as &eacute;, a missing semicolon and a literal tag still give today's result, and that unescaped text bypasses decoding altogether.

@@ -2,7 +2,7 @@
  * Holds the attributes of a Customer XML element describing one number: identifiers, number forms,
  * area and country codes, provider, SIP URI, dates, subscription status and a raw price model.
  * Dates and the price model are kept as strings, and getPriceModel parses the price model on
- * demand into SCDidPricingTable.PriceModel.
+ * demand into SCDidPricingTable.PriceModel, undoing HTML escaping first when the text has &quot.
  */
 package com.belmevia.sdk.pub.client;
 
@@ -52,7 +52,8 @@
 	
 	/**
 	 * Returns null when the raw text is empty or parsing throws; the exception is caught and
-	 * printed, so callers see no error.
+	 * printed, so callers see no error. Nothing is kept between calls: each one decodes and parses
+	 * the raw text again, so the decoding has to stay cheap.
 	 */
 	public SCDidPricingTable.PriceModel getPriceModel() {
 		SCDidPricingTable.PriceModel priceModel = null;
@@ -61,9 +62,10 @@
 				final String xml;
 				// the price model may arrive HTML-escaped
 				if (rawPriceModel.contains("&quot")) {
-					// Html.fromHtml turns escaped entities back into characters; text without
-					// &quot goes straight to the parser.
-					xml = Html.fromHtml(rawPriceModel).toString();
+					// Html.fromHtml runs a full HTML parser, so it only gets the text that
+					// unescapePlain declines; text without &quot goes straight to the parser.
+					final String plain = unescapePlain(rawPriceModel);
+					xml = plain != null ? plain : Html.fromHtml(rawPriceModel).toString();
 				} else {
 					xml = rawPriceModel;
 				}
@@ -78,6 +80,44 @@
 		return priceModel;
 	}
 	
+
+	/**
+	 * Decodes escaped XML in one pass, folding spaces and newlines as Html.fromHtml does. Returns
+	 * null for anything but printable ASCII with the four entities below, e.g. other entities or
+	 * literal tags; such text needs Html.fromHtml.
+	 */
+	private static String unescapePlain(String text) {
+		final int length = text.length();
+		final StringBuilder out = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			final char c = text.charAt(pos);
+			if (c > ' ' && c <= '~' && c != '&' && c != '<') {
+				out.append(c);
+				pos++;
+			} else if (c == ' ' || c == '\n') {
+				if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+					out.append(' ');
+				}
+				pos++;
+			} else if (text.startsWith("&quot;", pos)) {
+				out.append('"');
+				pos += 6;
+			} else if (text.startsWith("&lt;", pos)) {
+				out.append('<');
+				pos += 4;
+			} else if (text.startsWith("&gt;", pos)) {
+				out.append('>');
+				pos += 4;
+			} else if (text.startsWith("&amp;", pos)) {
+				out.append('&');
+				pos += 5;
+			} else {
+				return null;
+			}
+		}
+		return out.toString();
+	}
 
 	@Attribute(required=false, name="Country")
 	public String country;
